Once the splash hands off to the login or main screen it stays in the back stack, because nothing ever closes it. Pressing back on the next screen brings the splash back. Its resume check then runs again and routes straight forward, so the user is stuck in a loop and cannot leave the app with back. The splash should close once the next screen has been reached.

Both routing callbacks build an ARouter postcard with the slide transition and the LOGON_TYPE extra, then call the no-argument navigation(). Nothing in these routes finishes the activity. The presenter probably cannot finish it either, since it only talks to the SplashView callbacks. So after startLoginPage or startMainPage the splash sits under the new screen. When the user presses back, it resumes. If the storage permissions are held or were answered, the resume clears the log directory and calls checkStartPage, and that most likely routes forward again. The user never gets past the splash by pressing back.

There is a second weakness in the same call. ARouter applies the withTransition animation only when navigation receives an Activity as its context. With no argument it falls back to the application context, so the slide the comment promises is most likely skipped. Passing this fixes that as well. ARouter's navigation(Context, NavigationCallback) overload also lets the activity react once the target is actually started.

I will finish the splash in the callback's onArrival, not by calling finish() right after navigation(). If the path has no registered @Route, ARouter reports the route as lost and never calls onArrival. In that case the splash stays open, which is what happens today, and the app does not close to nothing. Closing in onResume or guarding checkStartPage with a flag would only hide the loop. The stale splash would still sit in the back stack. Both routes need the same callback, so one private helper returns a NavCallback whose onArrival calls finish(). NavCallback is the library's abstract adapter and leaves the other callbacks empty, so it fits here. It is abstract, so an anonymous class is needed rather than a lambda. This needs imports for NavCallback and Postcard from the ARouter facade packages the file already relies on.

Take the first-launch case where the guide is shown and the user taps start. Today checkStartPage leads to startLoginPage, the login screen opens, back returns to the splash, and onResume sends the user to login again. With the change the splash finishes on arrival, so back from login leaves the app or returns to whatever was below the splash. For a returning user routed to /user/ActUserMain, the splash likewise finishes once the main screen is up. The extras, paths and transition resources stay exactly as they are. Only the context and callback given to navigation change.

The construction of the activity in the existing Robolectric test does not call either route, so it is unaffected. A useful test calls startLoginPage with a registered route and asserts that the activity is finishing. It should also check that an unregistered path leaves the activity open. Comments on the two routes have to mention the finishing and the transition.

@@ -26,6 +26,8 @@
 import app.user.mvp.contract.SplashView;
 import app.user.mvp.presenter.SplashPresenter;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.my.camera.scancamera.tool.RxFileTool;
 import com.yf.module_app_generaluser.R;
@@ -171,12 +173,13 @@
     @Override
     public void startLoginPage() {
         // Both routes send LOGON_TYPE 1 as an int extra with the same slide transition; the path
-        // must match a registered @Route.
+        // must match a registered @Route. Navigating from this activity lets the transition apply,
+        // and the splash finishes once the target is reached.
         ARouter.getInstance().build("/common/ActCommonLogon")
                 //设置一样的动画效果
                 .withTransition(R.anim.slide_form_right, R.anim.slide_to_left)
                 .withInt("LOGON_TYPE", 1)
-                .navigation();
+                .navigation(this, finishOnArrival());
     }
 
     @Override public void startMainPage() {
@@ -185,7 +188,20 @@
                 //设置一样的动画效果
                 .withTransition(R.anim.slide_form_right, R.anim.slide_to_left)
                 .withInt("LOGON_TYPE", 1)
-                .navigation();
+                .navigation(this, finishOnArrival());
+    }
+
+    /**
+     * Finishes the splash once the target screen has started, so back does not return here and
+     * reroute straight away. A lost route never arrives, which leaves the splash open.
+     */
+    private NavCallback finishOnArrival() {
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                finish();
+            }
+        };
     }
 
 
